Sending a reported incident back is hard to undo, but the return screen treats it casually. One tap on OK sends the reason at once, with no chance to check it. Nothing stops a second tap while the first request is still running, so the same return can go to the server twice. Pressing back or the toolbar arrow drops a reason the user has already typed, with no warning. The screen should ask before it sends a return and send it only once at a time. It should also ask before it throws away a typed reason.

Today the OK button's listener reads the text of `etBackInfo` and hands it straight to `submitReply`. That method checks the text with `CommonUtils.isStringEmpty` and, if there is any, calls `addRequest(PropertyApi.returnIncident(...))` at once. There is no step between the tap and the network call. For an action that sends an incident back to whoever handled it, and that the user cannot take back from this screen, one stray tap is enough to do it.

Nothing in the observer stops a second submission either. `onStart` calls `setProgressVisible(true)` and `onFinish` calls `setProgressVisible(false)`, but the button stays enabled and no state records that a request is running. Whether the progress indicator blocks touches depends on the base class, and I should not count on it. As the code stands, two quick taps probably start two `returnIncident` calls. There is also a window after success: `handleResult` schedules `returnToReplyList` 1000 ms later, and during that second the button still works. A tap there would post the same return again.

The third gap is leaving the screen. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at what was typed. The system back key is not overridden in this class, so it probably finishes the activity through the inherited behaviour. Either way, a reason of several sentences is lost without a word.

Here is an example. The user types "现场已处理，无需退回" and taps OK twice in quick succession. Under the present lines both taps pass the empty check, so `returnIncident` is very likely posted twice with the same `commId`, `incidentId` and content. Under the new lines the first tap opens a confirmation dialog that shows "退回原因：现场已处理，无需退回". Only its positive button leads to `submitReply`. Once the dialog is confirmed, `submitting` is true. Any further tap on OK, and any second confirmation that slips through from a doubled dialog, returns early without posting.

A second example: the user types "材料不全" and presses back. Today the activity closes and the text is gone. With the change, back goes to a shared leave routine. It sees non-empty text and opens a dialog with "继续编辑" and "离开". Only "离开" calls `finish()`. If the field is empty, the routine finishes at once, as the home button does today.

I split the current `submitReply` in two. A new confirmation method takes over the empty-reason check with its existing message "请输入退回原因", then shows the dialog. `submitReply` keeps the request and its observer and gains a guard at the top. I move the empty check rather than copy it. Only the confirmation path reaches `submitReply`, and that path has already rejected empty text. The comment about stopping "before any request is made" becomes one about stopping before the confirmation is shown.

For the state I use two booleans rather than one. `submitting` covers the time from confirmation until the request finishes or fails. `returned` covers the time after the server says `Result` is true, when the screen is only waiting for the delayed navigation. They need different handling. After a failure or a `false` result the user must be able to try again, so `submitting` is cleared in `onFinish` and `onFailure` and the button is enabled again. After success nothing should be resent, so `returned` stays set and the button stays disabled. I clear `submitting` in `onFailure` as well as `onFinish` because I have not checked whether the base observer always calls `onFinish` after a failure.

The button's enabled state needs care about callback order. `onStart` disables it. `onFinish` enables it again only if `returned` is still false. I don't know whether `BaseObserver` calls `onSuccess` before or after `onFinish`. If `onFinish` comes first it would enable the button before `handleResult` runs. So the success branch also disables the button itself, and the end state is right either way. `submitting` is also set before `addRequest` is called, not in `onStart`. That covers any gap between the call and the observer starting.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the standard Android library, so the class needs no new dependency, only two imports. The texts follow the screen's existing Chinese wording ("确认退回", "放弃退回", "正在提交，请稍候"), and the negative buttons take a null listener so they just close the dialog.

The leave routine handles three states. After success it does nothing, because the delayed `returnToReplyList` will clear back to `ReportReplyActivity` within a second. Finishing early there would only race with it. While a request is running it shows "正在提交，请稍候" and stays, so the user learns the outcome of the request. Otherwise it confirms or finishes depending on the text. The toolbar home item and the new `onBackPressed` override both call it, so the two exits behave the same. I call `finish()` instead of `super.onBackPressed()` on the leave path to match what the home item already does.

The early exit in `onCreate` for a missing `IncidentID` still works. The layout is bound before that check, so `binding.etBackInfo` exists and is empty. A back press during the 1000 ms delay therefore finishes at once, and the delayed `finish()` that follows is harmless. `initToolbar` and `bindListeners` are still skipped on that path, so the OK button cannot be used there.

Other parts are deliberately left alone. The request arguments, the reading of `Result` and `data`, the messages shown on success and failure, the 1000 ms delay and the intent flags in `returnToReplyList` all stay as they are. The content is sent as typed, without trimming. `ReportReplyDetailActivity` still starts this screen with the same extras, so nothing changes for it. The class header comment describes the button as posting right away, so I change it to mention the confirmation, the one-at-a-time rule and the prompt on leaving.

A test that starts this activity from the detail screen should pin down several things. Clicking OK with text shows a dialog and posts nothing until its positive button is pressed. Confirming twice posts only once. A failed or `false` response leaves OK enabled for another attempt. A successful response leaves it disabled. Back with typed text shows the discard dialog, and the activity is not finishing until "离开" is pressed. Back with an empty field finishes at once. Back while a request is running leaves the activity open.

@@ -2,11 +2,14 @@
  * Sends a reported incident back, with a reason the user types. onCreate reads the CommID and
  * IncidentID extras. If the incident id is empty, it shows an error and closes after 1000 ms;
  * otherwise it sets up the toolbar and the OK button. The button checks that the reason is not
- * empty and posts it through PropertyApi.returnIncident. On a server-confirmed success it shows
+ * empty, asks for confirmation and only then posts it through PropertyApi.returnIncident, one
+ * request at a time. Leaving with a typed reason asks first. On a server-confirmed success it shows
  * the server message and, 1000 ms later, clears the task back to ReportReplyActivity.
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     private BackInfoBinding binding;
     private String commId;
     private String incidentId;
+    // True from the moment a return is confirmed until its request finishes or fails.
+    private boolean submitting;
+    // True once the server has accepted the return; the screen only waits to navigate back then.
+    private boolean returned;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +71,41 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a return is being sent, or after it was accepted, are ignored.
+                if (submitting || returned) {
+                    return;
+                }
                 String content = binding.etBackInfo.getText().toString();
-                submitReply(content);
+                confirmReply(content);
             }
         });
     }
 
-    private void submitReply(String content) {
-        // An empty reason stops here before any request is made.
+    private void confirmReply(final String content) {
+        // An empty reason stops here before the confirmation is even shown.
         if (CommonUtils.isStringEmpty(content)) {
             showMsg("请输入退回原因");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退回")
+                .setMessage("退回原因：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReply(String content) {
+        // A second confirmation that arrives while a request is running, or after success, is dropped.
+        if (submitting || returned) {
+            return;
+        }
+        submitting = true;
         addRequest(PropertyApi.returnIncident(commId,incidentId,content), new BaseObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -86,17 +116,24 @@
             protected void onFailure(Throwable e, boolean isNetWorkError,String message) {
                 // On a failed request the observer's message is shown, and the user stays on the
                 // screen to try again.
+                submitting = false;
                 showMsg(message);
             }
 
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                binding.btnOk.setEnabled(false);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                submitting = false;
+                // After an accepted return the button stays disabled until the screen closes.
+                if (!returned) {
+                    binding.btnOk.setEnabled(true);
+                }
             }
 
             protected void handleResult(String result) {
@@ -107,6 +144,9 @@
                     boolean isSuccess = jsonObject.getBoolean("Result");
                     String data = jsonObject.getString("data");
                     if (isSuccess) {
+                        // Marked before navigating so neither OK nor back can act on it again.
+                        returned = true;
+                        binding.btnOk.setEnabled(false);
                         showMsg(data);
                         // The server message is shown first, and the navigation back to the list
                         // waits 1000 ms.
@@ -150,10 +190,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (returned) {
+            // The navigation back to the list is already scheduled.
+            return;
+        }
+        if (submitting) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
+        String content = binding.etBackInfo.getText().toString();
+        if (CommonUtils.isStringEmpty(content)) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        // A typed reason is only thrown away after the user agrees to it.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃退回")
+                .setMessage("已输入的退回原因将不会保存，确定离开？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
